The order list only keeps its status filter in a plain field that the hosting screen sets right after creating the fragment. When the system destroys and later recreates the fragment, for example after the app process is killed in the background, it is rebuilt with the no-argument constructor and nobody sets the filter again. The list then loads with no status, so every tab can show the wrong orders. The filter should survive recreation, and callers should also be able to create a list for a given status in one step.

Today the fragment holds its filter in the private field `status`. Only `setStatus` writes that field, and `initData` hands it to the view model just before the first `refreshData`. `newInstance()` builds a bare fragment with no arguments. In the activity that hosts the tabs, each tab is built the same way: `newInstance()` followed by `setStatus` with "-1", "1", "2", "3" or "6". This works as long as the exact instance the activity created is the one that gets shown.

Android does not promise that. When a fragment's state has been saved and the process dies, the fragment manager recreates the fragment by reflection with the no-argument constructor. It restores the arguments bundle and saved state, but it does not restore plain fields. The activity's own setup probably does not run again for fragments the manager already restored. So `status` stays null, `initData` calls `mViewModel.setStatus(null)`, and the tab shows whatever the view model does with no filter. Take the "2" tab. At first creation, `initData` passes "2". After recreation it passes null, even though the tab label still says delivered.

The framework's usual place for creation parameters is the arguments bundle, because the fragment manager keeps and restores it together with the fragment. I will keep the filter there as well as in the field. The field stays, since `initData`, `onEvent` and `onRetryBtnClick` all go through the view model, which was given the field's value. Changing where the value is read would touch more than needed.

I could put the status into `onSaveInstanceState` instead, but that has problems. The value would only come back in a later callback. It would also need a null check on the saved bundle, and it would duplicate what arguments already do for free. Arguments also cover a fragment that is restored before any instance state exists for it. Making the field static would be wrong, because five tabs share the class with different filters.

`setStatus` becomes the single writer. It sets the field as before and also puts the value under a private key in the arguments. If the fragment has no arguments yet, it creates a bundle and attaches it with `setArguments`. `setArguments` throws once the fragment's state is saved, so `newInstance()` now attaches an empty bundle at creation. That way the later `setStatus` only mutates the existing bundle and never has to call `setArguments` on a live fragment. The null branch remains only for a fragment built directly through the constructor. Such a fragment is normally configured before it is added, which is when `setArguments` is safe.

Reading the value back happens in the existing `onAttach` override, right after `super.onAttach`. `onAttach` runs before the base class can reach `initView` or `initData`, and the arguments are already in place at that point. I prefer this to adding an `onCreate` override, because the base fragment probably overrides `onCreate` itself and I would rather not change its order. The read only happens when the bundle contains the key, so a fragment that never had a status keeps null, just as it does now. If `setStatus(null)` was called, the key is present with a null value and the field gets null again, which also matches current behaviour.

For convenience I am adding `newInstance(String status)`, which calls `newInstance()` and then `setStatus`. It gives exactly the same result as the two-step form the activity uses now, so the existing calls keep compiling and behave the same. The existing `newInstance()` keeps its signature and now also carries an empty arguments bundle. No caller relies on it having none.

The header comment says newInstance sets no status and that setStatus must be called before `initData`. The second part stays true, but the comment should now say that the status lives in the arguments and survives recreation, and mention the new factory. The field comment needs the same change, because the field can now also be filled from arguments.

For the flow from creation to display: `newInstance()` followed by `setStatus("3")` leaves the arguments holding "3" under the status key. `onAttach` reads back "3", which is already the field's value, and `initData` passes "3". After process death the recreated fragment's arguments still hold "3", so `onAttach` sets the field to "3" and `initData` passes "3" again, where today it passes null. A fragment from `newInstance()` with no `setStatus` has an empty bundle, `onAttach` finds no key, and the view model gets null as today.

A test should create a fragment with `newInstance("6")` and check that its arguments hold "6". It should then recreate it, for example through a fragment scenario with state recreation, and check that the view model was given "6" before its first refresh. It should also confirm that the no-status path still passes null.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of orders backed by OrderListViewModel, whose list is shared with an
  * OrderListBindAdapter and bound to it so that changes redraw the rows. initData hands the status
- * set through setStatus to the view model before the first refresh, so setStatus must be called
- * before that hook runs; newInstance sets no status. Tapping an order opens its detail page. A
+ * set through setStatus (or newInstance(String)) to the view model before the first refresh, so
+ * the status must be set before that hook runs. The status is also kept in the fragment's
+ * arguments, so a fragment the system recreates keeps its filter; newInstance() alone sets no
+ * status. Tapping an order opens its detail page. A
  * MeEvent or a retry on the load-state page reloads the list. The view model's refund-check event
  * either asks for confirmation or opens the refund screen directly.
  */
@@ -40,18 +42,41 @@
 public class OrderListFragment extends BaseMvvmRefreshFragment<Order, FragementOrderListBinding, OrderListViewModel> {
     private OrderListBindAdapter mOrderListBindAdapter;
     /**
-     * Order status filter passed to the view model; it stays null unless setStatus is called.
+     * Arguments key under which the status filter is kept, so that a fragment the system
+     * recreates after its state was saved still filters the same way.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Order status filter passed to the view model; it stays null unless setStatus is called or
+     * the arguments carry one.
      */
     private String status;
 
     public static OrderListFragment newInstance() {
         OrderListFragment contentFragment = new OrderListFragment();
+        contentFragment.setArguments(new Bundle());
+        return contentFragment;
+    }
+
+    /**
+     * Creates a fragment that filters by the given status, the same as calling setStatus on the
+     * result of newInstance().
+     */
+    public static OrderListFragment newInstance(String status) {
+        OrderListFragment contentFragment = newInstance();
+        contentFragment.setStatus(status);
         return contentFragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Arguments outlive the fragment instance, so a recreated fragment gets back the status
+        // that setStatus stored there.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getString(ARG_STATUS);
+        }
     }
 
     @Override
@@ -72,6 +97,7 @@
 
     @Override
     public void initData() {
+        // status comes from setStatus or, after recreation, from the arguments read in onAttach.
         mViewModel.setStatus(status);
         mViewModel.refreshData();
     }
@@ -166,8 +192,19 @@
         return mBinding.refreshLayout;
     }
 
+    /**
+     * Sets the status filter and stores it in the arguments so it survives recreation. Call it
+     * before the fragment is added; newInstance() already attaches an arguments bundle, so only
+     * a fragment built through the constructor needs a new one here.
+     */
     public void setStatus(String status) {
         this.status = status;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_STATUS, status);
     }
 
     /**
